The cash reward overlay closes only if the tenth flying image is present in the layout. If that one image is missing, the overlay stays up with the lower balance, the main view is never told to refresh, and the caller never hears that the reward finished. The reward should always complete with whichever images exist, even none, and look unchanged when all ten are there.

Each pass of the loop in playAnimation looks up one image by its tag, red_1 to red_10, and builds an AnimationSet for it. Only the pass where i is 10 gets an AnimationListener. Its onAnimationEnd does everything that completes the reward: it starts the scaleCash animation whose callback dismisses the dialog and calls listener?.onDismiss(), writes the full balance into tvCashDialog, and posts MainViewEvent. The lookup can return null, and ivRed?.startAnimation(animationSet) then silently does nothing. If that happens for red_10, the listener sits on an animation that never starts, so none of those steps run. Several callers pass a Listener and probably continue their own flow from onDismiss, so they would be left waiting too.

The cause is that completion is tied to the number 10 rather than to the last image that really flies. I therefore want to collect the existing images before the loop, together with their numbers, and let the last one found carry the listener. If none is found, the finishing steps run straight away. They are then needed in two situations, so they belong in one private function, finishReward, with their present order kept.

The code also suggests a smaller fix: call the finishing steps in the tenth pass whenever its lookup returns null. That would complete the reward at 400 ms, while red_9, which starts at 360 ms and flies for 600 ms, is still in the air. It would also mistake a destroyed view for a missing image, because view?.findViewWithTag gives null in both cases, and would then try to dismiss a dialog that is already gone. Choosing the images up front avoids both problems.

Take a layout with red_1 to red_9 only. At present nine images fly, the last flight ends near 960 ms, and then nothing more happens: with a stored balance of 12.50 and cash of 0.30, the text stays at the reduced 12.20. With the new lines, red_9 carries the listener, so near 960 ms the text switches to the full balance, the event is posted and scaleCash starts. With all ten images, the last entry is still number 10, which starts at 400 ms and ends near 1000 ms, exactly as now.

Delays keep using the image's own number, so a gap in the middle, such as a missing red_4, leaves the other start times alone. Screen positions are still read inside the delayed block, just before each flight. The one shift is that the views are looked up earlier and held until their delay expires, at most 400 ms. If the dialog goes away in between, startAnimation acts on a detached view, which is not drawn, so its listener should not fire. A test should cover layouts with all ten images, without red_10, and with no tagged image, and check that onDismiss arrives exactly once in each.

@@ -82,19 +82,37 @@
         tvCashDialog?.text = (SpUser.getBalance() - cash).dec2Str() + "元"
     }
 
+    /**
+     * Shows the full balance, tells the main view about it, and dismisses the dialog once the
+     * scaleCash animation is done.
+     */
+    private fun finishReward() {
+        llRedWithdraw?.startAnimation(AnimationUtil.scaleCash {
+            dismissAllowingStateLoss()
+            listener?.onDismiss()
+        })
+        tvCashDialog?.text = SpUser.getBalance().dec2Str() + "元"
+        EventBusHelper.post(MainViewEvent())
+    }
+
     private fun playAnimation() {
         val tl = IntArray(2)
         tvCashDialog?.getLocationOnScreen(tl)
+        // Looks up red_1 to red_10 in the layout; an image whose tag is absent is left out.
+        val images = (1 until 11).mapNotNull { i ->
+            view?.findViewWithTag<ImageView>("red_$i")?.let { i to it }
+        }
+        if (images.isEmpty()) {
+            finishReward()
+            return
+        }
         // 红包依次飞向余额位置，每个间隔 40ms
-        for (i in 1 until 11) {
+        for ((i, ivRed) in images) {
             // Delays are i * 40 ms, so image 1 starts at 40 ms and image 10 at 400 ms; with 600 ms
             // animations the last one ends near 1000 ms.
             handler.postDelayed({
                 val cl = IntArray(2)
-                // Looks up red_1 to red_10 in the layout; if a tag is absent that image does not
-                // animate, and for red_10 the finishing steps and dismiss never run.
-                val ivRed = view?.findViewWithTag<ImageView>("red_$i")
-                ivRed?.getLocationOnScreen(cl)
+                ivRed.getLocationOnScreen(cl)
                 val animationSet = AnimationSet(true)
                 animationSet.interpolator = LinearInterpolator()
                 val scaleanimation = ScaleAnimation(1f, 0.3f, 1f, 0.3f)
@@ -117,22 +135,16 @@
                 alphaAnim.duration = 600
                 alphaAnim.repeatCount = 0
                 animationSet.addAnimation(alphaAnim)
-                ivRed?.startAnimation(animationSet)
-                // Only the last image carries the listener, so the finishing steps run once, when
-                // the final flight ends.
-                if (i == 10) {
+                ivRed.startAnimation(animationSet)
+                // Only the last image found carries the listener, so the finishing steps run once,
+                // when the final flight ends.
+                if (i == images.last().first) {
                     animationSet.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(p0: Animation?) {
                         }
 
                         override fun onAnimationEnd(p0: Animation?) {
-
-                            llRedWithdraw?.startAnimation(AnimationUtil.scaleCash {
-                                dismissAllowingStateLoss()
-                                listener?.onDismiss()
-                            })
-                            tvCashDialog?.text = SpUser.getBalance().dec2Str() + "元"
-                            EventBusHelper.post(MainViewEvent())
+                            finishReward()
                         }
 
                         override fun onAnimationRepeat(p0: Animation?) {
